When an "add all" finds no product to add and none already in the cart, analytics still receives an add-all-to-cart event. That event has an empty product list and the same "not an initial add" flag as an order whose items were all in the cart already, so the two situations are easily counted as one. An add all that matched no products should record no add-to-cart event at all, even if the order had ineligible items. Orders with new products, existing products or both must keep reporting exactly what they report today.

sendAddAllToCart chooses between two events with a single condition. If both newProducts and existingProducts are non-empty, it records AddAllToCartMixedEvent. Everything else falls into the else branch, which joins the two lists into allProducts and records AddAllToCart1Event with initialAdd set to newProducts.isNotEmpty(). That else branch therefore covers three different results: all products new, all products already in the cart, and no products at all.

The third result is the problem. With both lists empty, allProducts is empty and initialAdd is false, which is also the value sent when every product was already in the cart. A consumer that splits the event on initialAdd alone counts an order with nothing to add as an order that was fully in the cart. The only way to separate them is to inspect products as well. The comment in the else branch even acknowledges that the already-in-cart case and the empty case share the flag, and it refers to the flag as anyItemsAdded although the argument is called initialAdd.

Take an order where newProducts and existingProducts are both empty and ineligibleItemCount is 4. Today the condition is false, so AddAllToCart1Event goes out with an empty products list, initialAdd false and a count of 4. An order with three products already in the cart and nothing new also sends initialAdd false, only with three products. After the change the first order records nothing, while the second still sends AddAllToCart1Event with its three products and initialAdd false.

I considered a plain early return when both lists are empty. It would work, but the else branch would still recover its meaning from a concatenation and a second emptiness check, both needing comments to explain them. I prefer to name the possible results explicitly: a private sealed class with Mixed, SingleGroup and NothingMatched, and one private function that decides which applies. The public method then becomes a when over that result, and each event takes its product data from the case that selected it. The decision sits in one place, and the empty case is a visible branch instead of a leftover.

SingleGroup carries the products and the initialAdd value together. I do not split it into an all-new and an all-existing case, because both record the same AddAllToCart1Event and differ only in that one Boolean. Two branches would duplicate the whole event construction. Setting initialAdd to true where newProducts is the filled list, and to false where existingProducts is, gives the same values that newProducts.isNotEmpty() gives now.

Another route would be to keep sending something for the empty case with a distinguishing value. AddAllToCart1Event has no argument here that says "nothing matched", and adding one would mean altering the event itself and probably whatever consumes it. Recording nothing is the narrower choice, and it fits the event name: nothing was added to the cart, and nothing was found there. The cost is that ineligibleItemCount is no longer reported for orders made up only of ineligible items. I accept that and state it in the KDoc, but whether any report relies on those empty events still has to be checked.

The order of the conditions matters. I test for both lists being empty first, then for an empty existingProducts, then for an empty newProducts, and the remaining case is the mixed one. If the check for an empty existingProducts came first, two empty lists would become a SingleGroup with initialAdd true, which would be worse than today's behaviour. With two new products and one existing product, none of the three conditions holds, so AddAllToCartMixedEvent is recorded with both lists exactly as now.

There is one small difference in the single-group case. The expression newProducts + existingProducts builds a fresh list, whereas SingleGroup holds the list the caller passed. The contents and their order are identical, because the other list is empty. The mixed event already receives the caller's lists directly, so this makes the two paths consistent. It would only matter if a caller mutated the list after the call and the event were read later, which I consider unlikely.

The signature of sendAddAllToCart stays as it is, so AddAllInteractorImpl keeps calling it with the same arguments. The new types and the function that chooses between them are private to the class, so nothing else can start depending on them. The KDoc of the method needs a sentence about the silent case, since a caller would otherwise reasonably expect every call to record something. The old comments about the shared flag go away with the branch they described.

A test should cover all four combinations of the two lists with a mocked telemeter. Only new products must give AddAllToCart1Event with initialAdd true, and only existing products the same event with initialAdd false. Both filled must give AddAllToCartMixedEvent with each list in its own argument. Both empty must give no call to record, and I would run that case with ineligibleItemCount at 0 and at a positive value such as 4, so that the count cannot quietly bring the event back.

@@ -48,6 +48,9 @@
     /**
      * send analytics for adding all of the items to the cart
      *
+     * Nothing is recorded when both product lists are empty, even if the order had ineligible
+     * items, because no product was added to the cart or found in it.
+     *
      * @param newProducts the new products added to the cart
      * @param existingProducts the products already in the cart
      * @param status the purchase order status
@@ -61,37 +64,71 @@
         addedQuantity: Map<String, Int>,
         ineligibleItemCount: Int
     ) {
-        // The mixed event is sent only when the order both added new products and found some
-        // already in the cart.
-        if (newProducts.isNotEmpty() && existingProducts.isNotEmpty()) {
-            telemeter.record(
+        when (val outcome = resolveOutcome(newProducts, existingProducts)) {
+            is AddAllOutcome.Mixed -> telemeter.record(
                 AddAllToCartMixedEvent(
                     orderStatus = status,
                     basketID = basketID,
                     modalityType = modalityType,
-                    newProducts = newProducts,
-                    existingProducts = existingProducts,
+                    newProducts = outcome.newProducts,
+                    existingProducts = outcome.existingProducts,
                     addedQuantity = addedQuantity,
                     ineligibleItemCount = ineligibleItemCount
                 )
             )
-        } else {
-            // Here at most one list is non-empty, so this concatenation is just that list, or
-            // empty when nothing matched.
-            val allProducts = newProducts + existingProducts
-            // anyItemsAdded tells the "all new" case from the "all already in cart" or empty case,
-            // since both share this event.
-            telemeter.record(
+            is AddAllOutcome.SingleGroup -> telemeter.record(
                 AddAllToCart1Event(
                     orderStatus = status,
                     basketID = basketID,
                     modalityType = modalityType,
-                    products = allProducts,
+                    products = outcome.products,
                     addedQuantity = addedQuantity,
                     ineligibleItemCount = ineligibleItemCount,
-                    initialAdd = newProducts.isNotEmpty()
+                    initialAdd = outcome.initialAdd
                 )
             )
+            AddAllOutcome.NothingMatched -> Unit
         }
     }
+
+    /**
+     * Decide which outcome the two product lists describe. The empty case is checked first, so
+     * the single group cases always hold at least one product.
+     */
+    private fun resolveOutcome(
+        newProducts: List<EnrichedProduct>,
+        existingProducts: List<EnrichedProduct>
+    ): AddAllOutcome = when {
+        newProducts.isEmpty() && existingProducts.isEmpty() -> AddAllOutcome.NothingMatched
+        existingProducts.isEmpty() -> AddAllOutcome.SingleGroup(newProducts, initialAdd = true)
+        newProducts.isEmpty() -> AddAllOutcome.SingleGroup(existingProducts, initialAdd = false)
+        else -> AddAllOutcome.Mixed(newProducts, existingProducts)
+    }
+
+    /**
+     * The possible results of an add all, as far as analytics is concerned
+     */
+    private sealed class AddAllOutcome {
+        /**
+         * Some products were added and others were already in the cart.
+         */
+        class Mixed(
+            val newProducts: List<EnrichedProduct>,
+            val existingProducts: List<EnrichedProduct>
+        ) : AddAllOutcome()
+
+        /**
+         * The products are either all new or all already in the cart; initialAdd is true when
+         * they are new.
+         */
+        class SingleGroup(
+            val products: List<EnrichedProduct>,
+            val initialAdd: Boolean
+        ) : AddAllOutcome()
+
+        /**
+         * No product was added and none was already in the cart.
+         */
+        object NothingMatched : AddAllOutcome()
+    }
 }
